MutableCaptureSpecificationOptions is harder to read than its job deserves. The attribute lookup repeats the same unchecked cast for every attribute under a warning suppression that covers the whole method, the dirty check spells out a boolean as branches, six getters carry doc comments that only repeat their names, the stored record is declared away from the other field, and the reference method is indented out of step. Please tidy the class so that each thing is said once and real compiler warnings are not hidden. Every method must keep returning what it returns today.

The class is a thin wrapper: reads come from the wrapped object, and the record exists for saving. Very little of that needs logic, yet the text makes it look as if there were more going on. The point here is to make the few real decisions stand out, and to do it without any caller being able to tell.

The largest piece is getAttributeValue. Today it is six separate if statements, each comparing the attribute with one constant, each casting one getter's result to V and returning it, with a final return to super. The cast is the same claim made six times, and the compiler cannot check any of them. Because of that, the unchecked suppression sits on the method and so also covers the comparisons and the super call. If someone later introduces a different unchecked operation in there, nothing warns them.

I want one cast with one suppression next to it. The shape that gives this is a single if/else chain that picks a value into a local of type Object, with the else branch returning super's answer directly. After the chain there is one conversion to V, on a local variable declaration, which is the narrowest place the annotation can go when a cast needs it. The chain then reads as a plain table of attribute to getter.

Take an attribute equal to CaptureSpecificationOptionsType.SEQNUMBER on an object whose getSeqnumber returns 3L. Under the present code four comparisons fail, the fifth matches, and the method returns 3L cast to V. Under the new chain the same comparisons run in the same order, value becomes 3L, the remaining branches are skipped, and the same Long object is returned. The cast to a type variable has no runtime check in either form, so there is no new place for a ClassCastException.

The case that deserves care is a getter that returns null. Suppose getFiltervalue returns null and the caller asks for FILTERVALUE. Today the caller gets null, and super is never asked. A careless simplification would pick a value and fall back to super when it is null, which would quietly change that. In the new form the fallback depends on which branch is taken and not on the value, so null still comes back as null.

An attribute that is none of the six, or a null attribute, matches no constant as long as the constants themselves are set, and goes to super as it does now. Definite assignment helps here too: the compiler rejects a branch that forgets to set value, so a future seventh attribute cannot be half wired in without a build failure.

I consider a static map from attribute to getter and decide against it. The existing comment says that matching is by identity, so an ordinary hash map would tie the result to how the attributes define equals. An identity map would avoid that, but it would read the type constants while this class initialises, and it would need a separate test for presence to keep the null case right. For six entries that is more machinery than the chain it replaces.

I also leave aside asking the wrapped object for the attribute directly. It would be shorter, but whether it answers every attribute exactly as super does here would have to be checked, and the task is to keep results as they are. For the same reason the chain keeps calling the class's own getters instead of reading the delegate, so a subclass that overrides getOperator, if there is one, still influences the lookup.

The dirty check is simple. It tests record.size() != 0, returns true inside the branch and false after it. The condition is already the answer, so returning it is enough. With a size of 0 both forms give false, and with a size of 2 both give true. The doc comment above it still describes the result correctly and stays.

The six getters each forward to the delegate, and each has a doc comment of the form "@return the capturespec", which tells a reader nothing the method name does not. Above them, a two-line comment speaks of custom functions for non standard attributes and then says that normally the delegate's returns are used, which leaves it unclear whether these are the normal case or the exception. The bodies show that they are all the normal case. One comment over the group can say that they are plain reads of the wrapped object and do not look at the record. The cost is that generated documentation loses six lines that only echo names, which I accept.

The record field is declared below the constructor, under a comment announcing a section for SMI and saving, although the constructor just above already assigns it. I move it up beside delegate, so that the two things the object holds are seen together, and give it a short comment tying it to getRecord and isDirty. The section comment has nothing left to introduce, so it goes as well.

Both fields become final at the same time. Neither is meant to be swapped after construction, and the modifier lets the compiler enforce that. It matters most for the record, since the comment in getRecord relies on there being a stored record that isDirty measures. Final does not freeze its contents, so anything that puts values into the record still can. Both fields are private, so no other class has to follow.

In getCICSObjectReference the body sits two tabs too deep and its closing brace lines up with nothing, so at a glance it looks like a nested block. I bring it to the normal depth and put spaces after the commas in the constructor call. The arguments keep their order: container, event binding, capture specification, sequence number. The comment above the call explains that order and why the sequence number belongs in the key, so it stays word for word.

A test for this should pin behaviour, not shape. With a stubbed wrapped object returning distinct values, each of the six constants should give the value of its own getter, which catches a crossed branch. One of the stubs should return null for FILTERVALUE and the lookup should give null. A freshly built wrapper should report that it is not dirty. These checks should hold equally before and after the tidying, which is exactly the property I am after.

@@ -15,7 +15,10 @@
  */
 public class MutableCaptureSpecificationOptions extends MutableCICSResource implements IMutableCaptureSpecificationOptions {
 
-	private ICaptureSpecificationOptions delegate;
+	private final ICaptureSpecificationOptions delegate;
+
+	// The stored record, which getRecord copies and isDirty measures.
+	private final MutableSMRecord record;
 
 	/**
 	 * Wraps the given capture specification options and starts an empty "EVCSOPT" record.
@@ -30,9 +33,6 @@
 		// An empty record at the start keeps a new wrapper not dirty.
 		this.record = new MutableSMRecord("EVCSOPT");
 	}
-
-	// Section containing the code for SMI and saving
-	private MutableSMRecord record;
 
 	@Override
 	public SMConnectionRecord getRecord() {
@@ -51,83 +51,59 @@
 	 */
 	@Override
 	public boolean isDirty() {
-		if (record.size() != 0) {
-			return true;
-		}
-		return false;
+		return record.size() != 0;
 	}
 
-	// Custom functions for non standard attributes
-	// Normally we use the delegates returns
+	// The getters below are plain reads of the wrapped object. None of them looks at the record.
 
-	/**
-	 * @return the capturespec
-	 */
 	public String getCapturespec() {
 		return delegate.getCapturespec();
 	}
 
-	/**
-	 * @return the eventbinding
-	 */
 	public String getEventbinding() {
 		return delegate.getEventbinding();
 	}
 
-	/**
-	 * @return the optionname
-	 */
 	public String getOptionname() {
 		return delegate.getOptionname();
 	}
 
-	/**
-	 * @return the operator
-	 */
 	public ICaptureSpecificationOptions.OperatorValue getOperator() {
 		return delegate.getOperator();
 	}
 
-	/**
-	 * @return the seqnumber
-	 */
 	public Long getSeqnumber() {
 		return delegate.getSeqnumber();
 	}
 
-	/**
-	 * @return the filtervalue
-	 */
 	public String getFiltervalue() {
 		return delegate.getFiltervalue();
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		// Matching is by identity against the CaptureSpecificationOptionsType constants. Values
 		// are read from the wrapped object, and anything else goes to super.
+		Object value;
 		if (attribute == CaptureSpecificationOptionsType.CAPTURESPEC) {
-			return (V) getCapturespec();
+			value = getCapturespec();
+		} else if (attribute == CaptureSpecificationOptionsType.EVENTBINDING) {
+			value = getEventbinding();
+		} else if (attribute == CaptureSpecificationOptionsType.OPTIONNAME) {
+			value = getOptionname();
+		} else if (attribute == CaptureSpecificationOptionsType.OPERATOR) {
+			value = getOperator();
+		} else if (attribute == CaptureSpecificationOptionsType.SEQNUMBER) {
+			value = getSeqnumber();
+		} else if (attribute == CaptureSpecificationOptionsType.FILTERVALUE) {
+			value = getFiltervalue();
+		} else {
+			return super.getAttributeValue(attribute);
 		}
-
-		if (attribute == CaptureSpecificationOptionsType.EVENTBINDING) {
-			return (V) getEventbinding();
-		}
-		if (attribute == CaptureSpecificationOptionsType.OPTIONNAME) {
-			return (V) getOptionname();
-		}
-		if (attribute == CaptureSpecificationOptionsType.OPERATOR) {
-			return (V) getOperator();
-		}
-		if (attribute == CaptureSpecificationOptionsType.SEQNUMBER) {
-			return (V) getSeqnumber();
-		}
-		if (attribute == CaptureSpecificationOptionsType.FILTERVALUE) {
-			return (V) getFiltervalue();
-		}
-		//if not overridden return super
-		return super.getAttributeValue(attribute);
+		// The branch taken settles the type, but the compiler cannot relate it to V.
+		@SuppressWarnings("unchecked")
+		V result = (V) value;
+		return result;
 	}
 
 	@Override
@@ -137,8 +113,8 @@
 
 	@Override
 	public CaptureSpecificationOptionsReference getCICSObjectReference() {
-				// The key is container, event binding, capture specification and sequence number.
-				// The sequence number separates options under the same binding and specification.
-				return new CaptureSpecificationOptionsReference(getCICSContainer(),getEventbinding(),getCapturespec(),getSeqnumber());
-			}
+		// The key is container, event binding, capture specification and sequence number.
+		// The sequence number separates options under the same binding and specification.
+		return new CaptureSpecificationOptionsReference(getCICSContainer(), getEventbinding(), getCapturespec(), getSeqnumber());
+	}
 }
